Rows have a highlight area (layout_hiht) that the adapter looks up but never uses, so the list cannot mark one chapter, such as the current or last opened one. Callers should be able to highlight a single row, or none, and have it stay correct while scrolling.

Today the holder looks up `layout_hiht` for every new row and stores it, but nothing ever changes it. Every row shows it exactly as the layout file defines it. The row state the adapter does control is the background and the image, both driven by `isMainLoad()`. The list has no way to single out one chapter, for example the one the user is on. The screen probably wants that, and the view for it already exists in each row.

I want one highlighted position on the adapter and a public setter that calls `notifyDataSetChanged`. The setter is needed because the adapter owns no state the activity could change to pick a highlighted row. `getView` then shows `layout_hiht` only on the row whose position matches. I keep this separate from `MainInfo` instead of adding a flag to each item. A single selection held per item would force the caller to clear the old item by hand, and `MainInfo` is used elsewhere.

Existing behaviour must not change for a caller that never asks for a highlight. If I forced `layout_hiht` to GONE by default, every row would lose whatever the layout shows today. So I track whether highlighting was ever requested, and until then I leave the visibility alone. Once it has been requested, every bind sets the visibility explicitly. This matches how the background is handled, so a recycled row never keeps an old highlight. Passing -1 after that hides the highlight on all rows. An out-of-range position simply matches no row. A test should pin down three things. Before any call, visibility is untouched. After `setHighlightPosition(2)`, only row 2 is VISIBLE. After `setHighlightPosition(-1)`, no row is.

For example, with five chapters and no call, all rows keep the layout default as they do now. After `setHighlightPosition(2)`, row 2 shows `layout_hiht` and rows 0, 1, 3 and 4 have it GONE. If row 2's view is then recycled for row 4, it is set back to GONE on bind. The label text, background and image logic stay exactly as they are.

@@ -32,6 +32,25 @@
 		this.mContext = mContext;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.arrayList = arrayList;
+	}
+	
+	private int highlightPosition = -1;
+	private boolean highlightEnabled = false;
+	
+	/**
+	 * Shows layout_hiht on the row at the given position only. Pass -1 to highlight no row. Until
+	 * this is first called, layout_hiht keeps the visibility given in the layout.
+	 */
+	public void setHighlightPosition(int position)
+	{
+		highlightPosition = position;
+		highlightEnabled = true;
+		notifyDataSetChanged();
+	}
+	
+	public int getHighlightPosition()
+	{
+		return highlightPosition;
 	}
 	
 	class ViewHolder 
@@ -97,6 +116,11 @@
 			viewHolder.imgChapter.setImageResource(R.drawable.ic_load_white);
 		}
 		
+		if (highlightEnabled)
+		{
+			viewHolder.layout_hiht.setVisibility(position == highlightPosition ? View.VISIBLE : View.GONE);
+		}
+		
 		return convertView;
 	}
 
